The version row on the about screen decides what a tap does by comparing its label with the up-to-date text. A failed or unusable version check therefore leaves the layout's default label in place. A tap then asks for storage permission and quietly re-sends the check. A server build number that is not a plain integer is not handled at all. Even when a newer build is already known, the screen asks the server a second time before offering the update. The row should reflect the real outcome of the last check. It should offer the update directly when one is known and offer a retry when the check failed.

Today the screen sends request 1015 as soon as it opens, and the result writes only to two views: the tvAbout_version label and the ivAbout_version badge. Nothing else remembers what the check found. When the row is tapped, onClick reads the label back and compares it with the literal "已是最新版本". If they differ, it sets isClickUpdate, stores "upgrade" in permissionsType and requests the storage permissions. granted() then calls getUpdateCode again, and only the second response, seeing isClickUpdate, calls updateByApkUrl.

The label is a poor stand-in for state. Several outcomes never touch it. onFailure only dismisses the progress dialog and shows the network toast. The branches for an empty response, a null model, a non-1 status or an HttpException only toast. A response whose apkversionInt is empty leaves the label and badge as they were. In all of these cases the label still holds whatever the layout put there, so it is not the up-to-date text, and the row behaves as if an update were waiting. The user gets a storage permission prompt for an update that was never found, and then a second network round trip.

The isClickUpdate flag has its own leak. If the second response fails, or says the app is current, the flag stays true. It is cleared only on the path that opens the dialog.

One more gap sits in the comparison itself. Integer.parseInt(codeBean.getApkversionInt()) can throw NumberFormatException for a value like "56a" or "56.0". Only HttpException is caught around it, so such a response escapes getUpdateCodeInfoBeanData from inside onSuccess, and most likely brings the screen down.

My plan is to give the activity an explicit record of the last check. Four int constants mark the possible states: checking, latest, available and failed. An updateState field holds the current one, starting at checking. A latestCodeBean field keeps the DataBean when a newer build was found. I use plain private static final ints because that matches the file's plain style. Four small helpers each set the state, the bean, the label and the badge together, so the three can no longer drift apart: showUpdateChecking, showUpToDate, showUpdateAvailable and showUpdateFailed. isClickUpdate goes away entirely. It is private and only this file used it.

With that record, onClick switches on updateState instead of on label text. The available state sets permissionsType to "upgrade" and requests permissionsUpgrade, as today. The failed state calls getUpdateCode directly. A retry needs no storage permission, since it only asks the server. The checking and latest states ignore the tap, which keeps today's "up to date ignores the row" behaviour and also stops a second request while one is in flight. In granted(), the "upgrade" branch now calls updateByApkUrl(latestCodeBean) straight away, but only when the state is still available and the bean is set. The phone branch is untouched.

I considered keeping the flag-and-refetch approach and just setting the label in the failure branches. That would still tie click behaviour to a display string. The comment in onClick already warns that this coupling is fragile. It would also keep the second request, which gains almost nothing: the first answer is seconds old, and the dialog offers exactly what the label already shows. Reusing the stored bean is simpler and removes the flag's leak. Another option was to decide from ivAbout_version's visibility, but that swaps one view-as-state hack for another.

getUpdateCodeInfoBeanData keeps its parsing and messages but routes every outcome through a helper. A newer build calls showUpdateAvailable, which sets the same label as today: app name, a space, then getApkversionShow. It also shows the badge and stores the bean. An equal or lower build calls showUpToDate, which sets "已是最新版本" and hides the badge as before. Every branch that toasts today still shows exactly the same toast, and it now also calls showUpdateFailed. A second catch for NumberFormatException does the same, with the toast_request_unusual text the HttpException branch already uses. An empty apkversionInt becomes a failed check without a toast. There is nothing to compare, and showing a retry is better than a label that never changes.

getUpdateCode calls showUpdateChecking before it shows the progress dialog. This clears any stale bean and sets the label to "正在检查更新", so a retry visibly replaces the failure text. getUpdateCode stays public with the same signature. onFailure calls showUpdateFailed when the code is 1015, next to its existing dismiss and toast. The failure label is "检查更新失败，点击重试", which tells the user the row is now a retry. In loadUpgradeInfo, the null branch now uses showUpToDate, so the up-to-date text and the hidden badge are still set in one place. Its non-null branch keeps setting the versionName label and does not take part in the click decision.

The class header describes the old double-request flow and must be rewritten. The onClick comment about matching the exact label text no longer applies and goes away. So does the comment in the result handler about clearing the flag. The comment that setting the up-to-date text makes onClick ignore the row is also false now, because the state does that.

Take an initial request that fails with a network error. Today the toast appears and the label keeps the layout default. A tap then raises the storage permission prompt, and granting it sends 1015 again with isClickUpdate set. Under the new lines the label reads "检查更新失败，点击重试" and updateState is failed. A tap calls getUpdateCode, the label turns to "正在检查更新", and no permission is asked for.

Now take a first response with apkversionInt "56" while the installed versionCode is 55. Today, 56 > 55 and isClickUpdate is false, so the label shows the app name plus getApkversionShow and the badge appears. A tap then asks for permission, granted() sends a second 1015, and that response opens the UpdateDialog. Under the new lines the first response gives the same label and badge and stores the bean. A tap asks for permission, and granted() opens the dialog from the stored bean without a second request or progress dialog. With apkversionInt "56a", today the parse throws out of the handler. Under the new lines the state becomes failed and the unusual-request toast appears.

Some edge cases remain. If permission is denied, denied() shows its toast and the state stays available, so a later tap asks again. If the user leaves the dialog, onClickDismiss still finishes the activity as before. A repeated failure just lands in failed again. The progress dialog is still shown and dismissed exactly where it was, because each helper only changes state and views.

A test can build the activity with Robolectric, as the existing profile test already does. It can feed onSuccess(1015, …) with a higher build number and check that the label and badge are set. It can then call granted() with permissionsType "upgrade" and check that no new request is made. It should also check that onFailure(1015, …) followed by a tap on llAbout_version starts a new check rather than a permission request. It should pin that an up-to-date response still sets "已是最新版本" and that a tap then does nothing. Finally, it should check that a non-numeric apkversionInt yields the failed state instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version, the service phone and the email, and asks the server whether a newer
  * build exists. initView fills the static texts, wires the click listeners and sends request 1015
- * at once, so the version row ends up showing either a newer version with a badge or the
- * up-to-date text. Tapping the row while an update is shown requests storage permission; granted()
- * then repeats the check with isClickUpdate set, and this time the response opens an UpdateDialog.
+ * at once. The outcome of that check is kept in updateState, and the version row shows a newer
+ * version with a badge, the up-to-date text or a retry hint after a failed check. Tapping the row
+ * while an update is known requests storage permission; granted() then opens an UpdateDialog from
+ * the build found by that check. Tapping it after a failed check starts a new check.
  * Tapping the phone number opens the service phone dialog, after a call permission request on API
  * 23 and later.
  */
@@ -61,7 +62,16 @@
     private DialogPhoneService serviceDialog;//客服电话弹窗
 
     //data
-    private boolean isClickUpdate = false;//是否点击版本更新
+    private static final int UPDATE_STATE_CHECKING = 0;//正在检查
+    private static final int UPDATE_STATE_LATEST = 1;//已是最新版本
+    private static final int UPDATE_STATE_AVAILABLE = 2;//有新版本
+    private static final int UPDATE_STATE_FAILED = 3;//检查失败
+    /**
+     * Result of the latest version check; onClick decides what a tap on the version row does from
+     * this value rather than from the label text.
+     */
+    private int updateState = UPDATE_STATE_CHECKING;
+    private UpdateCodeModel.DataBean latestCodeBean;//最近一次检查到的新版本信息
     private UpdateDialog updateDialog;//检查更新弹出框
 
     //data
@@ -116,15 +126,18 @@
 
         switch (v.getId()) {
             case R.id.llAbout_version:
-                // The row reacts whenever the label differs from this exact up-to-date text, which
-                // getUpdateCodeInfoBeanData and loadUpgradeInfo set; changing that text in one
-                // place but not here would break the test.
-                if (!tvAbout_version.getText().toString().equals("已是最新版本")) {
-                    isClickUpdate = true;
-                    permissionsType = "upgrade";
-                    // With isClickUpdate set, the next successful version response opens the
-                    // update dialog instead of only updating the label.
-                    requestPermissions(mContext, permissionsUpgrade);
+                // The row acts on the result of the last check: a known newer build asks for
+                // storage permission and then opens the update dialog, a failed check starts a
+                // new one, and a check in progress or an up-to-date result ignores the tap.
+                switch (updateState) {
+                    case UPDATE_STATE_AVAILABLE:
+                        permissionsType = "upgrade";
+                        requestPermissions(mContext, permissionsUpgrade);
+                        break;
+                    case UPDATE_STATE_FAILED:
+                        getUpdateCode();
+                        break;
+                    default:
                 }
                 break;
             case R.id.tvAbout_service_line:
@@ -148,7 +161,11 @@
         if (permissionsType.equals("phone")) {
             showServiceDialog();
         } else if (permissionsType.equals("upgrade")) {
-            getUpdateCode();
+            // The dialog is built from the build found by the last check, so no second request
+            // is sent after the permission is granted.
+            if (updateState == UPDATE_STATE_AVAILABLE && latestCodeBean != null) {
+                updateByApkUrl(latestCodeBean);
+            }
         }
     }
 
@@ -162,6 +179,38 @@
             serviceDialog = new DialogPhoneService(this);
         }
         serviceDialog.showDialogView();
+    }
+
+    /**
+     * The helpers below are the only places that change updateState; each one also sets the
+     * version label and the badge, so the row always shows what the state says.
+     */
+    private void showUpdateChecking() {
+        updateState = UPDATE_STATE_CHECKING;
+        latestCodeBean = null;
+        tvAbout_version.setText("正在检查更新");
+        ivAbout_version.setVisibility(View.INVISIBLE);
+    }
+
+    private void showUpToDate() {
+        updateState = UPDATE_STATE_LATEST;
+        latestCodeBean = null;
+        tvAbout_version.setText("已是最新版本");
+        ivAbout_version.setVisibility(View.INVISIBLE);
+    }
+
+    private void showUpdateAvailable(UpdateCodeModel.DataBean codeBean) {
+        updateState = UPDATE_STATE_AVAILABLE;
+        latestCodeBean = codeBean;
+        tvAbout_version.setText(AppUtils.getAppName(mContext) + " " + codeBean.getApkversionShow());
+        ivAbout_version.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpdateFailed() {
+        updateState = UPDATE_STATE_FAILED;
+        latestCodeBean = null;
+        tvAbout_version.setText("检查更新失败，点击重试");
+        ivAbout_version.setVisibility(View.INVISIBLE);
     }
 
     /**************************************************************************************/
@@ -171,7 +220,7 @@
         // A null upgrade info is shown as up to date; otherwise the label shows the app name and
         // the reported versionName.
         if (null == upgradeInfo) {
-            tvAbout_version.setText("已是最新版本");
+            showUpToDate();
             return;
         }
 
@@ -197,6 +246,8 @@
     /***********************************************************************************/
 
     public void getUpdateCode() {
+        // The row ignores taps until this check ends in one of the other states.
+        showUpdateChecking();
         // This progress dialog is closed in getUpdateCodeInfoBeanData or in onFailure, whichever
         // the response reaches.
         dialog.show();
@@ -224,6 +275,8 @@
     @Override
     public void onFailure(int requestCode, int status, Object result) {
         dialog.dismiss();
+        if (requestCode == 1015)
+            showUpdateFailed();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -237,38 +290,40 @@
                     // is read; status 1 with an empty list also falls to the message toast.
                     if (codeModel.getStatus() == 1 && codeModel.getData().size() > 0) {
                         UpdateCodeModel.DataBean codeBean = codeModel.getData().get(0);
-                        // An empty apkversionInt leaves the label and the badge as they were.
+                        // Without apkversionInt there is nothing to compare, so the check counts
+                        // as failed and the row offers a retry.
                         if (!TextUtils.isEmpty(codeBean.getApkversionInt())) {//版本比较
                             // The server's integer build number is compared with the installed
                             // versionCode, e.g. 56 against 55 means a newer build. An equal or
                             // lower value counts as up to date.
                             if (Integer.parseInt(codeBean.getApkversionInt()) > AppUtils.getVersionCode(mContext)) {
-                                if (isClickUpdate) {//点击之后，立即检查更新
-                                    // Clearing the flag first means only this one response opens
-                                    // the dialog; later responses go back to updating the label.
-                                    isClickUpdate = false;
-                                    updateByApkUrl(codeBean);
-                                } else {
-                                    tvAbout_version.setText(AppUtils.getAppName(mContext) + " " + codeBean.getApkversionShow());
-                                    ivAbout_version.setVisibility(View.VISIBLE);
-                                }
+                                // The build is kept so that a tap on the row can open the update
+                                // dialog without asking the server again.
+                                showUpdateAvailable(codeBean);
                             } else {
-                                // Setting this exact text also makes onClick ignore the version
-                                // row.
-                                tvAbout_version.setText("已是最新版本");
-                                ivAbout_version.setVisibility(View.INVISIBLE);
+                                showUpToDate();
                             }
+                        } else {
+                            showUpdateFailed();
                         }
                     } else {
+                        showUpdateFailed();
                         ToastUtils.showAnimErrorToast(codeModel.getMessage());
                     }
                 } else {
+                    showUpdateFailed();
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                showUpdateFailed();
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            showUpdateFailed();
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        } catch (NumberFormatException e) {
+            // A build number that is not a plain integer cannot be compared.
+            showUpdateFailed();
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
